The company structure screen only reads its data once, when it is created. If the host activity fills the adviser or executive lists later, or learns the video path and cover later, the screen does not change. Sections that were hidden because their list was empty at creation stay hidden, and the grids are never refreshed. In video mode, the path captured at creation is the only one ever played. The host needs a way to hand over new or refilled lists and a new video and cover, and have whatever is already on screen update to match.

Today the fragment does all of its work in `onActivityCreated`. `initview` chooses the mode from `strType`. In grid mode it looks up the three title rows and three grids and sets each pair to GONE or VISIBLE from its list's `size()`. `initDate` then builds one adapter per grid, sets it and calls `notifyDataSetChanged` once. Nothing runs after that. The lists come in through the constructor and are stored by reference, and the host activity keeps fields with the same names. That makes it likely the activity creates the fragment and fills those lists afterwards, for example when a network load finishes.

If that happens, the section visibility computed at creation is stale. Take an adviser list that is empty when the fragment's view is built. `adviserlist.size() == 0`, so `fw_ll_adviser` and `fw_adviser` both become GONE. Suppose the activity then adds three advisers. The grid is still GONE, and no one calls `notifyDataSetChanged`, so even a visible grid would be stale. The only way to recover is to rebuild the fragment. The video branch has the same weakness: the path and cover are whatever the constructor received.

I want two entry points the host can call. `updateFrameWork(list1, list2, list3)` replaces the three lists. `refreshFrameWork()` re-reads the current lists, for a host that refills the same list objects in place. Both end in one refresh routine. That routine works out each section's visibility again and rebinds the grids. For the video, `updateVideo(video, cover)` stores the new path and cover and applies them if the video area is already set up.

To make the refresh possible without copying code, I pull the three repeated visibility blocks out of `initview`. They become `applySectionVisibility`, which calls `showSection(title, grid, list)` once per section. The adapter setup moves out of `initDate` into `bindGrids`. `initview` and `initDate` call these helpers, so first-time setup behaves exactly as now. In the same spirit, the mode test is written twice today in slightly different forms, `!TextUtils.isEmpty(strType) && "2".equals(strType)` and its negation. I fold it into `isVideoMode()` so the new methods use the same test.

When rebinding, I create fresh adapters instead of calling `notifyDataSetChanged` on the existing ones. I do not know whether `FrameWorkAdapter` and `FrameWorkAdapter2` keep the list reference they are given or copy it; probably they keep it, but that has not been checked. After `updateFrameWork` hands over different list objects, an old adapter would certainly still point at the old lists. Building new adapters with `getActivity()`, the list and `SoloId`, exactly as `initDate` does, is correct in both cases. It is also cheap for grids of this size. `bindGrids` still calls `notifyDataSetChanged` after `setAdapter`, as `initDate` does, so first-time behaviour is unchanged.

Replacing the lists by assignment rather than by `clear()` followed by `addAll()` matters. The host passes its own list objects in. If it later passes those same objects back, clearing our field would clear the host's list before copying it, which leaves an empty list. Assigning the reference avoids that and matches how the constructor stores them.

The refresh may only touch views that exist. The grid views are found only in the grid branch of `initview`, and that runs in `onActivityCreated`. A call can arrive before that, during video mode, or after the view is destroyed. `hasGridViews()` checks that all three grids are non-null. To make it reliable after teardown, I add `onDestroyView`, which nulls the grid views, title rows, adapters and `root`. Before the view exists, an update just stores the lists, and the normal `initview`/`initDate` path picks them up when the view is built. In video mode, lists are stored and nothing else happens. That mirrors how `initDate` leaves grids and adapters null in that mode.

The video side needs a marker for whether the deferred sizing step has run. That step is the `Runnable` posted in `setVideoAreaSize`, which reads `strVideo` and `cover` from the fields when it runs. A new path stored before it runs is therefore picked up without extra work. After it has run, `updateVideo` must call `setVideoPath`, `requestFocus` and `mMediaController.setImage` itself, the same calls the runnable makes. I add a `videoAreaSized` flag that the runnable sets at its end, and `onDestroyView` resets it. I considered using `cachedHeight > 0` as the signal. But a zero layout width would leave `cachedHeight` at 0 even though the runnable has run and set the path. A newer path would then never be applied, so a separate flag is safer.

`mSeekPosition` is static and outlives the fragment, and the activity saves and restores it across recreation. A position recorded for one video means nothing for a different one. So `updateVideo` resets it to 0 when the path really changes, checked with `TextUtils.equals` so that nulls compare safely. If the host calls again with the same path, for instance just to set a cover, I keep the position and skip `setVideoPath`. That avoids restarting a video that may be playing. The cover goes to the controller either way.

Two examples. Suppose the fragment is built in grid mode with all three lists empty and the host later adds two executives to `executiveslist` and calls `refreshFrameWork()`. Today nothing happens and `fw_executives` stays GONE. With the change, `showSection` sees size 2 and sets the title row and grid to VISIBLE. `bindGrids` gives the grid a new adapter over the two items, and the other two sections stay GONE.

Now suppose the fragment is built in video mode with a null path. The runnable runs, calls `setVideoPath(null)` and sets `videoAreaSized`. The host then calls `updateVideo` with a real path. Today the video never loads. With the change, `videoChanged` is true, `mSeekPosition` becomes 0, and the new path and cover go straight to the views. If that call had come before the runnable ran, only the fields would change and the runnable would use them.

Some edges I leave as they are. Switching mode after creation is not supported, because `strType` is still fixed by the constructor. An update in video mode stores lists that are never shown, and `updateVideo` in grid mode only stores values. A null list still fails on `size()`, as it does today through the constructor. The fullscreen state is not touched by a new video. `updateVideo` also returns early if `getActivity()` is null, since `setImage` needs it.

Several comments become incomplete and need adjusting. The class header now mentions later updates. The `strVideo` field comment notes that the path can also be set by `updateVideo`, and the constructor note says the lists can be replaced. The `mSeekPosition` note now says it is reset when the video changes. The comment in `setVideoAreaSize` explains that it reads the fields when it runs, and the visibility comment in `initview` notes that the same step runs again whenever the lists are refreshed. The mode comment in `initview` stays true as written.

A test should pin down several things. In grid mode, a refresh after an empty list gains items turns the section VISIBLE and gives the grid a new adapter with the right count. A list that is emptied hides both its title row and its grid. Updates before the view exists and after `onDestroyView` do not throw and take effect on the next build. On the video side, a changed path resets `mSeekPosition` and reaches the video view only after sizing, and an unchanged path keeps the position and does not reload.

@@ -4,7 +4,9 @@
  * layout. The video area is sized to 720:405 after layout, and the fragment serves as the video
  * view's callback to resize for fullscreen and toggle the action bar. In every other mode the
  * activity's video area is hidden and the three grids are filled from the lists, each section
- * hidden when its list is empty. onPause records the playback position.
+ * hidden when its list is empty. The host can hand over new or refilled lists, or a new video and
+ * cover, after the fragment is created, and whatever is already on screen is refreshed to match.
+ * onPause records the playback position.
  */
 package com.welnotra.cn.ui.activity.teamcompany.fragment;
 
@@ -41,10 +43,15 @@
     private FrameWorkAdapter adviseradapter;
     private FrameWorkAdapter2 executivesadapter, executivesadapters;
     /**
-     * strType picks the mode, strVideo is the video path set after sizing, and SoloId is passed to
-     * every grid adapter.
+     * strType picks the mode, strVideo is the video path set after sizing (or right away by
+     * updateVideo once sizing is done), and SoloId is passed to every grid adapter.
      */
     private String SoloId, strType, strVideo;
+    /**
+     * True once the deferred sizing step has run and handed the video path to the video view.
+     * Until then a new path from updateVideo is only stored and picked up by that step.
+     */
+    private boolean videoAreaSized;
     public UniversalVideoView mVideoView;
     public UniversalMediaController mMediaController;
     public String cover;
@@ -58,6 +65,8 @@
     public static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     /**
      * This field is static, so every instance shares one value, and it outlives the fragment.
+     * updateVideo resets it to 0 when the video path changes, since a saved position does not
+     * apply to a different video.
      */
     public static int mSeekPosition;
 
@@ -65,8 +74,8 @@
     }
 
     /**
-     * The lists are stored by reference. type decides between video and grid mode, and cover is
-     * the image handed to the media controller.
+     * The lists are stored by reference until updateFrameWork replaces them. type decides between
+     * video and grid mode, and cover is the image handed to the media controller.
      */
     public CompanyStructureFragment(List<FrameWorkData> list1, List<FrameWorkData> list2, List<FrameWorkData> list3, String id, String type, String video, String cover) {
         this.adviserlist = list1;
@@ -95,7 +104,7 @@
         mVideoLayout = (FrameLayout) getActivity().findViewById(R.id.video_layout);
         // Only the exact string "2" selects video. A null, empty or any other type falls through
         // to the grid branch.
-        if (!TextUtils.isEmpty(strType) && "2".equals(strType)) {
+        if (isVideoMode()) {
             mVideoLayout = (FrameLayout) getActivity().findViewById(R.id.video_layout);
             mVideoLayout.setVisibility(View.VISIBLE);
             mVideoView = (UniversalVideoView) getActivity().findViewById(R.id.videoView);
@@ -120,36 +129,17 @@
             fw_executives = (GridView) root.findViewById(R.id.fw_gv_executives);
             fw_executivess = (GridView) root.findViewById(R.id.fw_gv_executivess);
             // The title row and the grid are hidden together, so an empty list leaves no blank
-            // heading.
-            if (adviserlist.size() == 0) {
-                fw_ll_adviser.setVisibility(View.GONE);
-                fw_adviser.setVisibility(View.GONE);
-            } else {
-                fw_ll_adviser.setVisibility(View.VISIBLE);
-                fw_adviser.setVisibility(View.VISIBLE);
-            }
-            if (executiveslist.size() == 0) {
-                fw_ll_executives.setVisibility(View.GONE);
-                fw_executives.setVisibility(View.GONE);
-            } else {
-                fw_ll_executives.setVisibility(View.VISIBLE);
-                fw_executives.setVisibility(View.VISIBLE);
-            }
-
-            if (executiveslists.size() == 0) {
-                fw_ll_executivess.setVisibility(View.GONE);
-                fw_executivess.setVisibility(View.GONE);
-            } else {
-                fw_ll_executivess.setVisibility(View.VISIBLE);
-                fw_executivess.setVisibility(View.VISIBLE);
-            }
+            // heading. The same step runs again whenever the lists are refreshed.
+            applySectionVisibility();
         }
     }
 
     private void setVideoAreaSize() {
         // post defers the work until the view has been laid out, so getWidth returns the real
         // width instead of 0. For example, a width of 1080 gives 1080*405/720 = 607.5, cast to
-        // 607. The video path and cover are set only after the size is applied.
+        // 607. The video path and cover are set only after the size is applied. They are read
+        // from the fields when the step runs, so a value stored by updateVideo in the meantime
+        // is the one used here.
         mVideoLayout.post(new Runnable() {
             public void run() {
                 int width = mVideoLayout.getWidth();
@@ -162,6 +152,7 @@
                 mVideoView.setVideoPath(strVideo);
                 mVideoView.requestFocus();
                 mMediaController.setImage(getActivity(), cover);
+                videoAreaSized = true;
             }
         });
     }
@@ -170,21 +161,125 @@
     private void initDate() {
         // This mirrors the grid branch of initview, which is the only place the grid views are
         // found. In video mode the grids and adapters stay null.
-        if (TextUtils.isEmpty(strType) || !"2".equals(strType)) {
-            adviseradapter = new FrameWorkAdapter(getActivity(), adviserlist, SoloId);
-            executivesadapter = new FrameWorkAdapter2(getActivity(), executiveslist, SoloId);
-            executivesadapters = new FrameWorkAdapter2(getActivity(), executiveslists, SoloId);
-
-            fw_adviser.setAdapter(adviseradapter);
-            fw_executives.setAdapter(executivesadapter);
-            fw_executivess.setAdapter(executivesadapters);
-
-            adviseradapter.notifyDataSetChanged();
-            executivesadapter.notifyDataSetChanged();
-            executivesadapters.notifyDataSetChanged();
-        }
-    }
-
+        if (!isVideoMode()) {
+            bindGrids();
+        }
+    }
+
+    /**
+     * Only the exact string "2" selects video. A null, empty or any other type means grid mode.
+     */
+    private boolean isVideoMode() {
+        return !TextUtils.isEmpty(strType) && "2".equals(strType);
+    }
+
+    /**
+     * True while the grid branch of initview has found the grids and the view has not been
+     * destroyed since.
+     */
+    private boolean hasGridViews() {
+        return fw_adviser != null && fw_executives != null && fw_executivess != null;
+    }
+
+    /**
+     * Gives every grid a fresh adapter over the current lists. New adapters are built instead of
+     * notifying the old ones, because the lists may have been replaced by other objects.
+     */
+    private void bindGrids() {
+        adviseradapter = new FrameWorkAdapter(getActivity(), adviserlist, SoloId);
+        executivesadapter = new FrameWorkAdapter2(getActivity(), executiveslist, SoloId);
+        executivesadapters = new FrameWorkAdapter2(getActivity(), executiveslists, SoloId);
+
+        fw_adviser.setAdapter(adviseradapter);
+        fw_executives.setAdapter(executivesadapter);
+        fw_executivess.setAdapter(executivesadapters);
+
+        adviseradapter.notifyDataSetChanged();
+        executivesadapter.notifyDataSetChanged();
+        executivesadapters.notifyDataSetChanged();
+    }
+
+    private void applySectionVisibility() {
+        showSection(fw_ll_adviser, fw_adviser, adviserlist);
+        showSection(fw_ll_executives, fw_executives, executiveslist);
+        showSection(fw_ll_executivess, fw_executivess, executiveslists);
+    }
+
+    private void showSection(LinearLayout title, GridView grid, List<FrameWorkData> list) {
+        int visibility = list.size() == 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the three lists shown in grid mode, for example when the host activity has loaded
+     * them after this fragment was created. The lists are stored by reference, as in the
+     * constructor, and the grids are then refreshed as in refreshFrameWork.
+     */
+    public void updateFrameWork(List<FrameWorkData> list1, List<FrameWorkData> list2, List<FrameWorkData> list3) {
+        this.adviserlist = list1;
+        this.executiveslist = list2;
+        this.executiveslists = list3;
+        refreshFrameWork();
+    }
+
+    /**
+     * Shows the current contents of the lists, for a host that refills the same lists in place.
+     * If the grids are on screen, each section's visibility is worked out again and each grid
+     * gets a fresh adapter. Before the view is built, or after it is destroyed, nothing happens
+     * here and the lists are used when the view is next built. In video mode nothing happens.
+     */
+    public void refreshFrameWork() {
+        if (isVideoMode() || !hasGridViews()) {
+            return;
+        }
+        applySectionVisibility();
+        bindGrids();
+    }
+
+    /**
+     * Replaces the video path and cover, for example when the host activity has loaded them after
+     * this fragment was created. A different path resets mSeekPosition to 0. If the video area
+     * has already been sized, a different path goes to the video view at once and the cover to
+     * the controller; otherwise both are only stored and the pending sizing step uses them. In
+     * grid mode only the fields are stored.
+     */
+    public void updateVideo(String video, String cover) {
+        boolean videoChanged = !TextUtils.equals(strVideo, video);
+        this.strVideo = video;
+        this.cover = cover;
+        if (videoChanged) {
+            mSeekPosition = 0;
+        }
+        if (!isVideoMode() || !videoAreaSized || mVideoView == null || getActivity() == null) {
+            return;
+        }
+        if (videoChanged) {
+            mVideoView.setVideoPath(strVideo);
+            mVideoView.requestFocus();
+        }
+        mMediaController.setImage(getActivity(), cover);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the grid views so a later refresh only stores the lists instead of touching a dead
+        // view. The video views belong to the host activity and are kept, but the next view must
+        // be sized again before updateVideo hands a path to it directly.
+        fw_ll_adviser = null;
+        fw_ll_executives = null;
+        fw_ll_executivess = null;
+        fw_adviser = null;
+        fw_executives = null;
+        fw_executivess = null;
+        adviseradapter = null;
+        executivesadapter = null;
+        executivesadapters = null;
+        root = null;
+        videoAreaSized = false;
+    }
 
     @Override
     public void onPause() {
